The layout overload of the bucket inbox row is one long body of more than a hundred lines. It emits the outer row, the icon box, the round backdrop, the text column, the trailing spinner or badge and the chevron. The same eight-step node sequence is copied out for every child. Changing one section means finding it in the middle of the others, and a slip in the copied order breaks the node setup without any visible sign. Please restructure the layout into separate sections with a single shared node sequence. What gets rendered and how recomposition behaves must stay exactly as it is.

The layout overload opens a restart group and folds the per-argument change bits into `dirty`. When the skip test says to run, it builds the clickable row modifier and opens the outer row node. That row node gives it four setter blocks: `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter`, plus the `keyHashApplier` function and the `nodeConstructor`. After that, every child of the row is written out longhand in the same order. It takes `LayoutSupport.nextKeyHash`, reads the local map with `ComposerImpl.A04`, materializes the modifier, calls `NodeCreation.createNode`, and then runs `NodeUpdater.set` for the policy and the locals, `ComposeOps.updateKeyHash`, and `NodeUpdater.set` for the modifier. The icon box, the round backdrop, the trailing row and the badge box each carry a full copy of these eight lines. The text column carries all of them except the final modifier set.

The existing comment already names this pattern ("Each child below repeats one sequence"), and another comment warns that the setter order has to stay as it is. That warning is the real problem. The order matters, and it is written out four and a half times. Anyone adding a child or touching one copy has to get all eight calls right by hand. Because the three sections are interleaved in one method, a reader also has to skip past the icon area and the text column to reach the trailing branch.

I want one place that owns the eight-step sequence, plus three section methods: icon area, text column and trailing content. The top-level body then reads as row, icon, text, spacer, trailing, chevron. The setter blocks belong together, since every child uses the same six values. So I bundle them in a small private holder class, `RowNodeSetters`. It is built once, right after `modifierSetter` is obtained, and has a method `emitChild(composer, composerImpl, policy, modifier)` that runs the sequence in the original order.

The text column is the one irregular child. Its modifier is not set with `NodeUpdater.set`. Instead, `ComposeBits.applyModifier(composer, columnMaterialized, modifierSetter)` is evaluated as an argument of `TextViews.titleText`. To keep that exact call, I split the holder's work in two. `beginChild` does the first seven steps and returns the materialized modifier. `emitChild` calls `beginChild` and then performs the modifier set. The column helper calls `beginChild` and passes the result into `applyModifier` inside the title call, exactly as now. I do not fold `applyModifier` into the holder, because its return value feeds `titleText` and I do not want to guess at its type.

I considered passing the six setter values as separate parameters to a static helper instead of building a holder. That gives each section method about ten parameters and makes the call sites as noisy as the code they replace, so the holder wins. I also considered leaving the outer row inline and only collapsing the child sequences, without section methods. That would halve the length but keep the sections interleaved. The section split is what lets the trailing branch or the icon area be changed on its own.

The outer row node stays inline on purpose. Its setters are not applied through `NodeUpdater.set`. They are produced by chaining `applyMeasurePolicy`, `applyLocalMap` and `applyKeyHashSetter`, and it uses `CompositeKeys.currentKey` rather than `nextKeyHash`. It is the node that creates the blocks everyone else reuses, so it cannot go through the holder. I rewrite the comment in front of it to say this.

The main constraint is that the sequence of composer calls must not change at all, because slot positions and node order depend on it. I checked each section against that. For the icon box, the original computes the 88 by 74 modifier and then the box policy, then the key hash. In the new code the modifier is a local computed first, and `BoxLayouts.boxMeasurePolicy(center, false)` is evaluated as an argument before `emitChild` runs. The order is the same. For the backdrop, `ComposeSupport.surfaceColor(composer)` is a composer read that happens before the policy and key hash today. It stays in the helper before the `emitChild` call. For the column, `ComposeGroups.columnMeasurePolicy(composer, 0)` is read into a local before `beginChild`, as today. For the trailing row, `RowLayouts.rowMeasurePolicy(..., composer, ..., 48)` is likewise read before the child is emitted. Java evaluates arguments left to right and the helpers do nothing before their first composer call, so the interleaving is identical.

The replace groups in the trailing branch keep their keys, -620290178 for loading and -620155855 otherwise. The branches still emit the spinner or the badge box with the 8-sized round `coloredBox` in the theme's badge color. The closing calls also stay exactly where they are. After the backdrop icon come the two `ComposerImpl.A0O(composerImpl, true)` calls, then one after the subtitle, one at the end of the badge branch, and the spacer followed by `ComposerImpl.A0O(composerImpl, false)` at the end of the trailing section. The chevron, the trace end and the restart block remain in the main body and do not change.

The change-bit arithmetic needs care because it reads `dirty`, which lives in the main body. The icon painter takes `dirty >> 6 & 0xe`, the title takes `dirty & 0xe` and the subtitle takes `dirty >> 3 & 0xe`. I compute these at the call sites and pass them as plain ints (`iconFlags`, `titleFlags`, `subtitleFlags`), and the comments explaining the shifts move with them. Take a call where only iconRes is reported as `changed`, so `dirty` is 0x180. Today the painter receives (0x180 >> 6) & 0xe = 6 & 0xe = 6. After the restructuring, `emitIconArea` receives the same 6 and passes it straight to `painterResource`. Now take one where only title is reported as changed, with `dirty` equal to 6. The title gets 6 & 0xe = 6 and the subtitle gets (6 >> 3) & 0xe = 0, in both versions.

As a second example, take loading = true. Today the trailing row node is emitted, replace group -620290178 is started, the small spinner is drawn, then the 8.0 spacer, then `A0O(composerImpl, false)`, then the chevron. With the helper, `emitTrailingContent` runs the same calls in the same order and returns before the chevron painter is requested. With loading = false, the badge box goes through `emitChild` with `wrapContentSize` and a centered box policy, matching the present inline copy.

Small details: `center`, `roundShape`, `arrangement` and `verticalAlignment` are read from the same static fields (`Alignments.center`, `Shapes.roundShape`, `Arrangements.start`, `Alignments.centerVertically`) inside the helpers instead of being shared locals. That involves no composer interaction. The main body keeps `arrangement`, `verticalAlignment` and `nodeConstructor` because the outer row still uses them, and keeps its own `modifierCompanion` for the spacer and the chevron. `rowScope` moves into the column helper, where `RowScopeInstance.INSTANCE.weight` gives the same weighted, filled modifier.

No public signature changes. Both `BucketsInboxRow` overloads keep their parameters, their restart group keys and their restart blocks. All new members are private, so callers see no difference. The `BucketsInboxRowRestart` construction is untouched, so a restart still re-enters the layout overload with the original `changed` and `defaults` masks.

A test should pin down that the emitted tree is unchanged for both values of `loading`. It should cover the icon box sized 88 by 74 with one round child holding the icon, a weighted column with title and subtitle, and a trailing row holding either the spinner or the badge box, followed by the chevron. A recomposition test should also check what happens when only `loading` flips. The replace-group switch should replace the trailing content, and title and subtitle should not be re-laid out differently. If the composer call order had drifted anywhere, that second test would surface it as a slot mismatch.

@@ -6,7 +6,9 @@
  * derives texts and icon from the bucket kind and count and remembers a loading state and click,
  * long-click and impression actions before calling the layout overload. Both functions open a
  * restart group, fold per-argument change bits into a dirty mask, run or skip the body, then
- * register a restart block holding their arguments.
+ * register a restart block holding their arguments. The layout overload opens the row node inline
+ * and emits the icon area, the text column and the trailing content through separate section
+ * helpers that share the row's setter blocks.
  */
 package app.core;
 
@@ -109,9 +111,9 @@
                     onLongClick, onClick, true);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             HorizontalArrangement arrangement = Arrangements.start;
-            // Each child below repeats one sequence: build a measure policy, take a key hash and
-            // the current local map, materialize its modifier, create the node, then set policy,
-            // locals, key hash and modifier through the setter blocks obtained for the outer row.
+            // The outer row node is opened inline here because its setter blocks are obtained from
+            // its own policy, locals and key hash. Every child is then emitted by the section
+            // helpers through RowNodeSetters, which runs the shared sequence for each of them.
             LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, composer, verticalAlignment, 48);
             int rowKeyHash = ComposeSupport.toKeyHash(CompositeKeys.currentKey(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,97 +129,17 @@
             ComposeBlock keyHashSetter = ComposeExtras.applyLocalMap(composer, rowLocals, localMapSetter, rowKeyHash);
             Function1 keyHashApplier = LayoutNodeOps.setCompositeKeyHash;
             ComposeBlock modifierSetter = LayoutSupport.applyKeyHashSetter(composer, rowMaterialized, keyHashApplier);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            RowNodeSetters setters = new RowNodeSetters(nodeConstructor, measurePolicySetter, localMapSetter,
+                    keyHashSetter, keyHashApplier, modifierSetter);
             UiModifierCompanion modifierCompanion = UiModifier.DEFAULT;
-            // Icon area: a box holding a round background with the bucket icon
-            UiModifier iconBoxModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 88.0F), 74.0F);
-            Alignment center = Alignments.center;
-            LayoutPolicy iconBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int iconBoxKeyHash = LayoutSupport.nextKeyHash(composer);
-            LocalValueMap iconBoxLocals = ComposerImpl.A04(composerImpl);
-            UiModifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            NodeCreation.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, iconBoxPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, iconBoxLocals, localMapSetter);
-            ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, iconBoxKeyHash);
-            NodeUpdater.set(composer, iconBoxMaterialized, modifierSetter);
-            UiModifier fillModifier = SizeModifiers.fillMaxSize(modifierCompanion);
-            UiShape roundShape = Shapes.roundShape;
-            // Clipping and the background use the same shape, so the fill stays inside the round
-            // outline.
-            UiModifier clippedModifier = ClipModifiers.clip(fillModifier, roundShape);
-            long backgroundColor = ComposeSupport.surfaceColor(composer);
-            UiModifier backgroundModifier = BackgroundModifiers.background(clippedModifier, new SolidBrush(backgroundColor),
-                    roundShape, 1.0F);
-            LayoutPolicy circlePolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int circleKeyHash = LayoutSupport.nextKeyHash(composer);
-            LocalValueMap circleLocals = ComposerImpl.A04(composerImpl);
-            UiModifier circleMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier);
-            NodeCreation.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, circlePolicy, measurePolicySetter);
-            NodeUpdater.set(composer, circleLocals, localMapSetter);
-            ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, circleKeyHash);
-            NodeUpdater.set(composer, circleMaterialized, modifierSetter);
             // dirty >> 6 & 0xe moves iconRes's flags from slot 2 (bits 7 to 9) down into the first
             // slot of painterResource.
-            IconPainter iconPainter = PainterResources.painterResource(composer, iconRes, dirty >> 6 & 0xe, 2, false);
-            long iconTint = UiHelpers.iconTint(composer);
-            IconViews.icon(composer, SizeModifiers.fillIconArea(modifierCompanion), iconPainter, iconTint);
-            ComposerImpl.A0O(composerImpl, true);
-            ComposerImpl.A0O(composerImpl, true);
-            // Weight 1 with fill set gives the text column all width left over by the icon box,
-            // the spacers, the trailing content and the chevron.
-            UiModifier textColumnModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            LayoutPolicy columnPolicy = ComposeGroups.columnMeasurePolicy(composer, 0);
-            int columnKeyHash = LayoutSupport.nextKeyHash(composer);
-            LocalValueMap columnLocals = ComposerImpl.A04(composerImpl);
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            NodeCreation.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, columnPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, columnLocals, localMapSetter);
-            ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, columnKeyHash);
-            // dirty & 0xe is title's own slot. In the subtitle call below, dirty >> 3 & 0xe moves
-            // subtitle's slot 1 down to the same first-slot position.
-            TextViews.titleText(composer, ComposeBits.applyModifier(composer, columnMaterialized, modifierSetter), title,
-                    dirty & 0xe, UiHelpers.primaryTextColor(composer));
-            TextViews.subtitleText(composer, null, UiHelpers.secondaryTextStyle(composer), subtitle, 2, dirty >> 3 & 0xe,
-                    48122, MiscHelpers.secondaryTextColor(composer));
-            ComposerImpl.A0O(composerImpl, true);
+            emitIconArea(composer, composerImpl, setters, iconRes, dirty >> 6 & 0xe);
+            // dirty & 0xe is title's own slot, and dirty >> 3 & 0xe moves subtitle's slot 1 down to
+            // the same first-slot position.
+            emitTextColumn(composer, composerImpl, setters, title, dirty & 0xe, subtitle, dirty >> 3 & 0xe);
             LayoutExtras.horizontalSpacer(composer, modifierCompanion, 8.0F);
-            LayoutPolicy trailingPolicy = RowLayouts.rowMeasurePolicy(arrangement, composer, verticalAlignment, 48);
-            int trailingKeyHash = LayoutSupport.nextKeyHash(composer);
-            LocalValueMap trailingLocals = ComposerImpl.A04(composerImpl);
-            UiModifier trailingMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            NodeCreation.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, trailingPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, trailingLocals, localMapSetter);
-            ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, trailingKeyHash);
-            NodeUpdater.set(composer, trailingMaterialized, modifierSetter);
-            // The two branches open replace groups with different keys, so switching loading on or
-            // off replaces the trailing content instead of reusing the other branch's slots.
-            if (loading) {
-                composer.startReplaceGroup(-620290178);
-                LoadingSpinner.spinner(composer, null, SpinnerSize.SMALL, null, null, 48, 13);
-            } else {
-                composer.startReplaceGroup(-620155855);
-                // When not loading, a wrap-content box holds a box in the round shape, sized with
-                // 8 and filled with the current theme's badge color.
-                UiModifier badgeBoxModifier = SizeModifiers.wrapContentSize(modifierCompanion);
-                LayoutPolicy badgeBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                int badgeBoxKeyHash = LayoutSupport.nextKeyHash(composer);
-                LocalValueMap badgeBoxLocals = ComposerImpl.A04(composerImpl);
-                UiModifier badgeBoxMaterialized = ModifierMaterializer.materialize(composer, badgeBoxModifier);
-                NodeCreation.createNode(composer, composerImpl, nodeConstructor);
-                NodeUpdater.set(composer, badgeBoxPolicy, measurePolicySetter);
-                NodeUpdater.set(composer, badgeBoxLocals, localMapSetter);
-                ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, badgeBoxKeyHash);
-                NodeUpdater.set(composer, badgeBoxMaterialized, modifierSetter);
-                LayoutSupport.coloredBox(composer, ComposeShortcuts.sizedShape(modifierCompanion, roundShape, 8.0F), 0,
-                        ThemeColors.current(composer).badgeColor);
-                ComposerImpl.A0O(composerImpl, true);
-            }
-            LayoutExtras.horizontalSpacer(composer, modifierCompanion, 8.0F);
-            ComposerImpl.A0O(composerImpl, false);
+            emitTrailingContent(composer, composerImpl, setters, loading);
             IconPainter chevronPainter = PainterResources.painterResource(composer,
                     R.drawable.instagram_chevron_right_outline_16, 0, 2, false);
             long chevronTint = UiHelpers.primaryTextColor(composer);
@@ -237,6 +159,126 @@
             scope.updateBlock = new BucketsInboxRowRestart(rowModifier, title, subtitle, onClick, onLongClick, iconRes,
                     changed, defaults, loading);
         }
+    }
+
+    /**
+     * The node constructor and the chained setter blocks obtained for the outer row. Every child
+     * node of the row goes through the same blocks, in the same order, so the sequence lives here
+     * once instead of being repeated per child.
+     */
+    private static final class RowNodeSetters {
+        final Function0 nodeConstructor;
+        final ComposeBlock measurePolicySetter;
+        final ComposeBlock localMapSetter;
+        final ComposeBlock keyHashSetter;
+        final Function1 keyHashApplier;
+        final ComposeBlock modifierSetter;
+
+        RowNodeSetters(Function0 nodeConstructor, ComposeBlock measurePolicySetter, ComposeBlock localMapSetter,
+                ComposeBlock keyHashSetter, Function1 keyHashApplier, ComposeBlock modifierSetter) {
+            this.nodeConstructor = nodeConstructor;
+            this.measurePolicySetter = measurePolicySetter;
+            this.localMapSetter = localMapSetter;
+            this.keyHashSetter = keyHashSetter;
+            this.keyHashApplier = keyHashApplier;
+            this.modifierSetter = modifierSetter;
+        }
+
+        /**
+         * Takes the next key hash and the current local map, materializes the modifier, creates the
+         * node, then sets policy, locals and key hash. The materialized modifier is returned unset,
+         * for children that apply it themselves.
+         */
+        UiModifier beginChild(ComposerApi composer, ComposerImpl composerImpl, LayoutPolicy policy,
+                UiModifier modifier) {
+            int keyHash = LayoutSupport.nextKeyHash(composer);
+            LocalValueMap locals = ComposerImpl.A04(composerImpl);
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            NodeCreation.createNode(composer, composerImpl, nodeConstructor);
+            NodeUpdater.set(composer, policy, measurePolicySetter);
+            NodeUpdater.set(composer, locals, localMapSetter);
+            ComposeOps.updateKeyHash(composer, keyHashApplier, keyHashSetter, keyHash);
+            return materialized;
+        }
+
+        /** Runs beginChild and then sets the materialized modifier on the new node. */
+        void emitChild(ComposerApi composer, ComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+            UiModifier materialized = beginChild(composer, composerImpl, policy, modifier);
+            NodeUpdater.set(composer, materialized, modifierSetter);
+        }
+    }
+
+    /**
+     * Icon area: an 88 by 74 box holding a round, surface-colored background with the bucket
+     * icon. iconFlags carries iconRes's change bits in painterResource's first slot position.
+     */
+    private static void emitIconArea(ComposerApi composer, ComposerImpl composerImpl, RowNodeSetters setters,
+            int iconRes, int iconFlags) {
+        UiModifierCompanion modifierCompanion = UiModifier.DEFAULT;
+        UiModifier iconBoxModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 88.0F), 74.0F);
+        Alignment center = Alignments.center;
+        setters.emitChild(composer, composerImpl, BoxLayouts.boxMeasurePolicy(center, false), iconBoxModifier);
+        UiModifier fillModifier = SizeModifiers.fillMaxSize(modifierCompanion);
+        UiShape roundShape = Shapes.roundShape;
+        // Clipping and the background use the same shape, so the fill stays inside the round
+        // outline.
+        UiModifier clippedModifier = ClipModifiers.clip(fillModifier, roundShape);
+        long backgroundColor = ComposeSupport.surfaceColor(composer);
+        UiModifier backgroundModifier = BackgroundModifiers.background(clippedModifier, new SolidBrush(backgroundColor),
+                roundShape, 1.0F);
+        setters.emitChild(composer, composerImpl, BoxLayouts.boxMeasurePolicy(center, false), backgroundModifier);
+        IconPainter iconPainter = PainterResources.painterResource(composer, iconRes, iconFlags, 2, false);
+        long iconTint = UiHelpers.iconTint(composer);
+        IconViews.icon(composer, SizeModifiers.fillIconArea(modifierCompanion), iconPainter, iconTint);
+        ComposerImpl.A0O(composerImpl, true);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /**
+     * Text column with title and subtitle. titleFlags and subtitleFlags carry each text's change
+     * bits already moved to the first slot position.
+     */
+    private static void emitTextColumn(ComposerApi composer, ComposerImpl composerImpl, RowNodeSetters setters,
+            String title, int titleFlags, String subtitle, int subtitleFlags) {
+        UiModifierCompanion modifierCompanion = UiModifier.DEFAULT;
+        // Weight 1 with fill set gives the text column all width left over by the icon box,
+        // the spacers, the trailing content and the chevron.
+        UiModifier textColumnModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
+        LayoutPolicy columnPolicy = ComposeGroups.columnMeasurePolicy(composer, 0);
+        // The column's modifier is applied inside the title call, so the node is only begun here.
+        UiModifier columnMaterialized = setters.beginChild(composer, composerImpl, columnPolicy, textColumnModifier);
+        TextViews.titleText(composer, ComposeBits.applyModifier(composer, columnMaterialized, setters.modifierSetter),
+                title, titleFlags, UiHelpers.primaryTextColor(composer));
+        TextViews.subtitleText(composer, null, UiHelpers.secondaryTextStyle(composer), subtitle, 2, subtitleFlags,
+                48122, MiscHelpers.secondaryTextColor(composer));
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /** Trailing content: a small spinner while loading, otherwise a round badge, then a spacer. */
+    private static void emitTrailingContent(ComposerApi composer, ComposerImpl composerImpl, RowNodeSetters setters,
+            boolean loading) {
+        UiModifierCompanion modifierCompanion = UiModifier.DEFAULT;
+        LayoutPolicy trailingPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, composer,
+                Alignments.centerVertically, 48);
+        setters.emitChild(composer, composerImpl, trailingPolicy, modifierCompanion);
+        // The two branches open replace groups with different keys, so switching loading on or
+        // off replaces the trailing content instead of reusing the other branch's slots.
+        if (loading) {
+            composer.startReplaceGroup(-620290178);
+            LoadingSpinner.spinner(composer, null, SpinnerSize.SMALL, null, null, 48, 13);
+        } else {
+            composer.startReplaceGroup(-620155855);
+            // When not loading, a wrap-content box holds a box in the round shape, sized with
+            // 8 and filled with the current theme's badge color.
+            UiModifier badgeBoxModifier = SizeModifiers.wrapContentSize(modifierCompanion);
+            setters.emitChild(composer, composerImpl, BoxLayouts.boxMeasurePolicy(Alignments.center, false),
+                    badgeBoxModifier);
+            LayoutSupport.coloredBox(composer, ComposeShortcuts.sizedShape(modifierCompanion, Shapes.roundShape, 8.0F), 0,
+                    ThemeColors.current(composer).badgeColor);
+            ComposerImpl.A0O(composerImpl, true);
+        }
+        LayoutExtras.horizontalSpacer(composer, modifierCompanion, 8.0F);
+        ComposerImpl.A0O(composerImpl, false);
     }
 
     /**
